Full-screen picture preview shows every picture fitted to the page and offers no way to look closer, so small print or detail cannot be checked before choosing or deleting a photo. In both the path and hash modes, a user should be able to pinch to enlarge up to four times, double-tap to switch between the fitted size and twice that size, and drag an enlarged picture without pulling it off its edges. Swiping must still turn pages when the picture has nothing more to reveal that way, and a picture left behind returns to its fitted size.

The screen exists to let someone inspect pictures full screen, yet a page is nothing more than a plain ImageView. Both setPictures and setPicturesResized create one per path, hand it to ImageLoader and put it in imageViews. Nothing on that view reacts to touch, so the only gesture that does anything over a picture is the pager's own horizontal swipe. A receipt or a label that is hard to read at fitted size stays hard to read.

The missing behaviour belongs to the page view. The pager knows about pages, the adapter knows about paths, and neither knows where the picture sits inside its page. I therefore want a small ImageView subclass nested in this activity, created in both loops in place of the plain view. ImageLoader keeps receiving an ImageView through the same into call, and the list of views only narrows its element type.

The cheapest alternative is to set scaleX, scaleY and translation on the existing views. I reject it because touch coordinates reach a view through the inverse of those properties, so the finger position shifts as the view moves under it and dragging tends to jitter. It also scales the whole view, black margins included, which makes it awkward to say where the picture really ends. Working on the image matrix keeps touch coordinates stable and lets me compute the picture's real bounds.

I do not want to take over the fitted layout either. At rest the view keeps whatever scale type it has and ImageView does its normal fitting. When the zoom first leaves 1, I copy the current image matrix, remember the scale type and switch to MATRIX. Returning to 1 restores that matrix first and the scale type second. Restoring the matrix explicitly matters because a scale type change only takes full effect at the next layout, and a pinch that dips to 1 and grows again must not start from a stale matrix.

The harder part is sharing touches with ViewPager. Before it starts a drag, the pager asks the child under the finger whether it can scroll horizontally. If the page view answers that truthfully, the pager leaves the drag to an enlarged picture that still has hidden content on that side and takes the drag otherwise. At the fitted size the answer falls through to the superclass, so ordinary swiping keeps turning pages.

Pinching needs one more rule. Two fingers spreading apart also travel horizontally, and the pager could mistake that for a swipe. When a second finger lands, the view asks its parent not to intercept. I deliberately never withdraw that request within the gesture. A ViewPager that misses some pointer events and is then allowed back in can be left tracking a finger that has already lifted, which is a known way to crash on an invalid pointer index. The next touch down clears the request anyway.

Take a page 1080 wide and 1920 high holding a 1080 by 1440 picture. Fitted, the picture spans 0 to 1080 across and 240 to 1680 down. Today a double tap at (270, 960) does nothing. With the new view it scales by 2 around that point, so the picture spans -270 to 1890 across and -480 to 2400 down. Every edge lies outside the page, so no correction applies and the tapped point stays under the finger.

From there, dragging right by 400 would put the left edge at 130 and open a black strip. The edge correction takes 130 back and the edge rests at 0. Since nothing is hidden on the left any more, the next drag to the right belongs to the pager and brings in the previous page, if there is one. A drag to the left still moves the picture, because its right edge lies beyond 1080.

A picture that is enlarged but still smaller than the page in one direction needs different treatment. A 1080 by 540 picture at twice its size is 1080 high in a page of 1920, so there is nothing to pan vertically. In that case the correction centres it on that axis instead of pinning it to an edge. The same rule avoids a jump as the picture shrinks back towards its fitted place.

The limits are 1 and 4. A pinch asking for 6 times stops at 4, and one asking for less than 1 ends at exactly 1, which goes through the reset path, so no almost-fitted state lingers from pinching out too far. The hash mode request is still resized to the screen dimensions, so at high zoom those pictures will look soft. Loading larger bitmaps is a memory question in its own right, since every view's load begins up front, and I leave it alone.

Images arrive asynchronously, so the view must cope with having no drawable, or one without an intrinsic size; in both cases a zoom request is ignored. If a placeholder is enlarged and the real picture then replaces it, the old matrix would be wrong for the new dimensions, so setting a drawable resets the zoom first. A change in the view's size does the same, because the remembered fitted matrix only holds for the old size.

The reset of pages left behind sits in pageChangeListener. onPageSelected is the obvious hook, but it fires while the old page is still sliding out, and the picture would visibly snap smaller. onPageScrollStateChanged is empty today, and its idle state is the moment when only the current page remains on screen. There the adapter resets every view except the current one, so a swipe that springs back keeps its enlargement. The listener's comment, which says only page selection is handled, has to change accordingly.

Nothing changes for code that opens the screen. SelectPictureActivity launches it for a result in two places and reads the chosen path back from the result, and neither the extras nor the results are involved here. One side effect deserves a manual check: the page view now consumes touches that it used to let through, so the pager must claim swipes through interception. That is how it already treats any touchable child, so fitted pages should turn as before.

Tests should pin the geometry first: the double tap above gives a left edge of -270, the 400 drag ends at 0, and a request for 6 yields 4. After that, horizontal scrollability should be false in both directions when fitted, true both ways after that double tap, and false only towards the left once the left edge is reached. Finally, replacing the drawable, or settling the pager on another page, should restore the original scale type and matrix. The pinch itself is best tried on a device, swiping and pinching in quick succession.

@@ -2,19 +2,26 @@
  * Shows full-screen, swipeable pictures in one of two modes chosen by the launch extras. Given a
  * list of paths, it shows a pager whose select button returns a result to the caller. Given a list
  * of hashes, it shows screen-sized images with a delete button that posts a PhotoDeleteEvent on
- * EventBus2. The inner ViewAdapter builds one ImageView per entry up front and hands them to the
- * ViewPager. pageChangeListener keeps the top index text in step with the current page.
+ * EventBus2. The inner ViewAdapter builds one ZoomImageView per entry up front and hands them to
+ * the ViewPager. pageChangeListener keeps the top index text in step with the current page and
+ * returns pages that were left behind to their fitted size.
  */
 package me.ele.order.ui.rate.picture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -251,7 +258,8 @@
     }
 
     /**
-     * Only page selection is handled, and each newly selected page rewrites the index text.
+     * Each newly selected page rewrites the index text. Once the pager comes to rest, every page
+     * but the current one goes back to its fitted size.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -268,6 +276,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Waiting for the idle state keeps the old page from shrinking while it slides out.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                adapter.resetZoomExcept(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -288,7 +300,7 @@
 
         private Context context;
         private List<String> pictures;
-        private List<ImageView> imageViews = new ArrayList<>();
+        private List<ZoomImageView> imageViews = new ArrayList<>();
 
         public ViewAdapter(Context context) {
             this.context = context;
@@ -301,7 +313,7 @@
         public void setPictures(List<String> pictureList) {
             this.pictures = pictureList;
             for (String path : pictures) {
-                ImageView imageView = new ImageView(context);
+                ZoomImageView imageView = new ZoomImageView(context);
                 ImageLoader.fromUrl(path).into(imageView);
                 imageViews.add(imageView);
             }
@@ -310,7 +322,7 @@
         public void setPicturesResized(List<String> pictureList) {
             this.pictures = pictureList;
             for (String path : pictures) {
-                ImageView imageView = new ImageView(context);
+                ZoomImageView imageView = new ZoomImageView(context);
                 ImageLoader.fromRequest(ImageRequest.of(path).resize(DisplayUtils2.getScreenWidth(), DisplayUtils2.getScreenHeight())).into(imageView);
                 imageViews.add(imageView);
             }
@@ -332,6 +344,17 @@
         public void removePicture(int position) {
             pictures.remove(position);
             imageViews.remove(position);
+        }
+
+        /**
+         * Returns every page except the one at position to its fitted size.
+         */
+        public void resetZoomExcept(int position) {
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (i != position) {
+                    imageViews.get(i).resetZoom();
+                }
+            }
         }
 
         @Override
@@ -371,6 +394,153 @@
     }
 
     /**
+     * A page picture that can be enlarged by pinching or double-tapping and then dragged around.
+     * At zoom 1 the view keeps its own scale type, and only an enlarged picture is drawn through
+     * zoomMatrix.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix fittedMatrix = new Matrix();
+        private ScaleType fittedScaleType;
+        private float zoom = 1f;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoom();
+                    }
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch also moves sideways, so the pager is kept out until the gesture ends. The
+            // next touch down lifts this again.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The ViewPager asks this before it starts a drag, so it turns the page only when the
+         * enlarged picture has nothing hidden on that side.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoom <= 1f) {
+                return super.canScrollHorizontally(direction);
+            }
+            RectF bounds = getPictureBounds();
+            // One pixel of slack absorbs float rounding at the edges.
+            return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // The matrix of the old picture does not fit a new one.
+            resetZoom();
+            super.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        private void resetZoom() {
+            if (zoom == 1f) {
+                return;
+            }
+            zoom = 1f;
+            setImageMatrix(fittedMatrix);
+            setScaleType(fittedScaleType);
+        }
+
+        /**
+         * Keeps the point under the focus in place, unless that would pull the picture off an edge.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            if (next == 1f) {
+                resetZoom();
+                return;
+            }
+            if (zoom == 1f) {
+                fittedScaleType = getScaleType();
+                fittedMatrix.set(getImageMatrix());
+                zoomMatrix.set(fittedMatrix);
+                setScaleType(ScaleType.MATRIX);
+            }
+            zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoom = next;
+            applyZoom();
+        }
+
+        private void applyZoom() {
+            RectF bounds = getPictureBounds();
+            zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, getWidth()),
+                    edgeCorrection(bounds.top, bounds.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+
+        /**
+         * Centres a picture that is smaller than the view on this axis, and otherwise closes any
+         * gap between the picture and the view's edge.
+         */
+        private float edgeCorrection(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+
+        private RectF getPictureBounds() {
+            Drawable drawable = getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            return bounds;
+        }
+    }
+
+    /**
      * Required by View.OnClickListener. Every button here uses its own listener, so this method
      * does nothing.
      */
